Long-pressing a channel row does nothing: the listener's onItemLongClick exists and the channels screen implements it, but the adapter never calls it. Please deliver long presses to the listener and respect its Boolean result. Taps and long presses should act on the row's own channel for as long as it is in the list, even after other rows are removed, and do nothing once it has gone.

OnItemClickListener declares onItemLongClick with a default that returns false, and IMShareSpaceChannelsFragment overrides it. In onBindViewHolder, though, the row only gets a click listener, so nothing here passes a long press on. The fragment's override is therefore probably never reached from a row. The gap is in the binding code, and that is where the long-click listener belongs, next to the existing setOnClickListener call.

Copying the existing guard into the new listener would be wrong. The click handler tests position < itemCount, where position is the value captured at bind time. Take three channels with sessionIds "a", "b" and "c", with "c" bound at position 2. If "a" is removed and the row for "c" is not bound again, itemCount is 2, the test 2 < 2 is false, and a tap on "c" is dropped although the channel is still in the list. In the other direction, a tap on the row for "a" while it is still on screen passes the test 0 < 2 and reports a channel that has gone. A long press would inherit both faults, so I want one rule for both gestures that depends on the channel and not on a remembered index.

The rule is a small private lookup, findCurrentChannel. It first looks for the bound object itself by identity, then for an item with the same sessionId, and otherwise returns null. With the same example, a tap or long press on "c" finds the bound object and reaches the listener, while one on "a" finds nothing and is ignored. The sessionId step covers an item that has been replaced by a newer object before the row is bound again: the listener then receives the newer object. Asking the holder for its adapter position and calling getChannel is the obvious alternative, but it would return the wrong item if the list were reordered before the rows are redrawn. The lookup walks the list, which is cheap enough for a single gesture.

The Boolean result matters to Android. When a long-click listener returns true, the press is consumed; when it returns false, the platform still delivers a click on release. I pass the listener's answer straight through and return false when there is no listener or the channel has gone. A listener that keeps the default onItemLongClick therefore still gets its ordinary click after a long press. I also want that contract written on the interface method, because until now its result has had no effect here.

Tests should pin down that a long press calls onItemLongClick with the row's item and that performLongClick reflects a true or false answer. They should also cover a tap on "c" after "a" is removed, both gestures on a removed row, and a replaced item reaching the listener as the new object. What the fragment does in its override still has to be checked by hand, since users will now be able to trigger it.

@@ -27,6 +27,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: ChatListItem2) {}
+
+        /**
+         * Return true if the long press was handled. After false, the row still reports a normal
+         * click when the finger is lifted.
+         */
         fun onItemLongClick(item: ChatListItem2): Boolean {
             return false
         }
@@ -69,12 +74,17 @@
                 channels[position].also { zp ->
                     zp.setChecked(true)
                     v.bind(zp)
+                    // The bind position goes stale when other rows are removed, so both gestures
+                    // look the channel up again.
                     v.setOnClickListener {
-                        // The position is captured at bind time, so the check only guards against
-                        // the list having shrunk below it.
-                        if (position < itemCount) {
-                            itemClickListener?.onItemClick(zp)
+                        findCurrentChannel(zp)?.let { item ->
+                            itemClickListener?.onItemClick(item)
                         }
+                    }
+                    v.setOnLongClickListener {
+                        findCurrentChannel(zp)?.let { item ->
+                            itemClickListener?.onItemLongClick(item)
+                        } ?: false
                     }
                 }
             }
@@ -90,6 +100,15 @@
                 )
             }
         return ChannelViewHolder(view)
+    }
+
+    /**
+     * Returns the item that a bound row stands for now, or null if its channel has left the list.
+     * If the bound object was replaced, the replacement is found by sessionId.
+     */
+    private fun findCurrentChannel(bound: ChatListItem2): ChatListItem2? {
+        return channels.firstOrNull { it === bound }
+            ?: channels.firstOrNull { StringUtils.isSameString(it.sessionId, bound.sessionId) }
     }
 
     fun getChannel(index: Int): ChatListItem2? {
